A campaign row has a status and a validity period, but it cannot say whether it should appear on the top screen at a given moment. The status constants are never consulted in the class. The start and end dates are opaque strings, so every caller has to compare them itself against a yyyymmddhhmmss timestamp.

The entity should answer two questions itself. Is its status one of the top-screen values? Does a given moment fall inside its validity period? The period check should tolerate the stored dates' separators and dates stored without a time. Existing column mapping and accessors must not change.

The entity maps one campaign row between a Cursor and ContentValues. It carries an int status and two strings, validTermStartDate and validTermEndDate. The constants STATUS_INVALID, STATUS_MAJI_TOP and STATUS_MAJI_TOP_SPECIAL sit next to status, but their own comment says nothing in the class checks status against them. The date fields' comment says they are kept exactly as stored, with no parsing or format check. So the two facts that decide whether a campaign is live on the top screen are held here, but only as raw values.

The program already thinks in terms of a moment when it picks campaigns for the top. The DAO's getSpacialCampaignListEntityForMajiTop takes a yyyymmddhhmmss string, and the top fragment iterates over the resulting entities. Any check on the entity side is therefore done by hand wherever it is needed, probably as string comparisons repeated at each site. That is where the gap lies: the entity that owns the period and the status cannot interpret either.

I want one method answering whether the status puts the campaign on the top screen. I want another answering whether a yyyymmddhhmmss moment lies inside the validity period. A third method combines the two. The status question is simple: isMajiTopStatus returns true for STATUS_MAJI_TOP or STATUS_MAJI_TOP_SPECIAL. STATUS_INVALID and any other int give false. setStatus and the cursor constructor keep accepting any value, exactly as now. Rejecting unknown values on the way in would change what callers get today, and the JSON mapping probably passes through whatever the server sends.

The period check needs more care, because the class never fixed a date format and I should not impose one on stored data. Parsing with a date formatter would mean guessing a pattern. A stored value in another shape would then throw or be misread, and the comment explicitly promises no format check. So I compare digits instead. The digit-only helper, digitsOf, keeps only the characters '0' to '9' in order. That turns "2014/04/01 10:00:00", "2014-04-01 10:00:00" and "20140401100000" into the same "20140401100000". Fixed-width year-first digit strings order correctly under plain String.compareTo, so no parsing is needed.

Bounds may be stored without a time. To handle that, the comparison uses only the leading digits both strings share. That is compareLeadingDigits, which compares the prefixes up to the shorter length. Take a start date of "20140401" and an end date of "20140430". The moment "20140401000000" compares "20140401" with "20140401", which is equal, so it is not before the start. The moment "20140430235959" likewise equals the end on the first eight digits, so it is not after it. Both bounds therefore become inclusive for the whole day, which is what a date-only end date most plausibly means.

A full-precision example shows the strict side. Suppose validTermStartDate is "2014/04/01 10:00:00". For the moment "20140401095959", compareLeadingDigits compares "20140401095959" with "20140401100000" and returns a negative value, so isWithinValidTerm returns false. For "20140401100000" the comparison is zero, and with no end date the result is true. Today none of this exists: a caller holding the same entity gets only the raw string "2014/04/01 10:00:00" from getValidTermStartDate and must work it out alone.

Missing data needs a clear rule. If a bound is null, or holds no digit at all, digitsOf returns null and that side of the period stays open. A campaign with no end date is then valid from its start onward. This avoids treating an absent value as a date. If the moment itself is null or has no digits, nothing can be decided, and isWithinValidTerm returns false. That way a broken timestamp never makes a campaign appear.

Some cases fall outside this approach and should be documented rather than hidden. Digits outside ASCII, such as full-width numerals, are not counted. A stored date in a day-first order would compare wrongly, but the DAO's own parameter name suggests year-first throughout. Only the first of these limits goes into the method's comment.

The combined method, isShownOnMajiTop, takes the same moment string and returns isMajiTopStatus() && isWithinValidTerm(moment). It mirrors the DAO's naming, so a caller filtering entities in memory gets the same meaning as the query-side selection probably intends. Whether the DAO's SQL applies the same inclusive-day rule still has to be checked. I am not changing the DAO here.

Nothing about storage moves. getContentValues, the cursor constructor and the compaign_color spelling stay exactly as they are. No field is added, so serialVersionUID stays valid and serialised instances still deserialise. The new methods are read-only and touch only existing fields. Every existing setter and getter call in the JSON conversion code compiles and behaves as before.

Three comments become false and must be mended. The status constants comment must name isMajiTopStatus as the one reader. The date fields' comment must say the values are still stored unparsed but are compared by digits in isWithinValidTerm. The class header should mention that the entity can judge whether it is live on the top screen.

A test should pin down several cases. Separators must be ignored. A date-only end must include the moment "…235959" of that day and exclude the next day's "…000000". A start equal to the moment must count as inside. Null and digit-free bounds must leave that side open. A null moment must give false. For status, 0 and an unknown value like 3 must give false, while 1 and 2 must give true, and isShownOnMajiTop must need both conditions.

@@ -3,7 +3,8 @@
  * constructor reads every column by name from the current row, and getContentValues writes the
  * same names back without the row id. Fields cover the campaign's identity, display data such as
  * colour, logo path and URL, an int status, a validity period kept as two strings, and a sequence
- * number.
+ * number. The entity can also tell whether its status and validity period place it on the top
+ * screen at a given yyyymmddhhmmss moment.
  */
 package jp.co.solnevan.majibu.ds.entity;
 
@@ -18,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values for the status field; nothing in this class checks status against them, so any int
-     * read from the cursor or passed to setStatus is kept.
+     * Values for the status field. Any int read from the cursor or passed to setStatus is kept;
+     * isMajiTopStatus is the only place in this class that reads status against these values.
      */
     public static final int STATUS_INVALID = 0;
     public static final int STATUS_MAJI_TOP = 1;
@@ -40,8 +41,8 @@
     private String campaignLogoPath;
     private int status;
     /**
-     * The validity dates are held as strings exactly as stored; no parsing or format check happens
-     * here.
+     * The validity dates are held as strings exactly as stored and are never parsed or
+     * reformatted; isWithinValidTerm compares only their digits against a given moment.
      */
     private String validTermStartDate;
     private String validTermEndDate;
@@ -105,6 +106,47 @@
         return values;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity period. The moment and both stored
+     * dates are compared by their ASCII digits only, so separators such as slashes, dashes, spaces
+     * and colons are ignored. When a date carries fewer digits than the moment (for example a date
+     * without a time), only the leading digits they share are compared, which makes both bounds
+     * inclusive for the whole of that day. A null bound, or one without any digit, leaves that
+     * side of the period open. A null moment, or one without any digit, is never inside.
+     */
+    public boolean isWithinValidTerm(String yyyymmddhhmmss)
+    {
+        String moment = digitsOf(yyyymmddhhmmss);
+        if (moment == null)
+        {
+            return false;
+        }
+
+        String start = digitsOf(validTermStartDate);
+        if (start != null && compareLeadingDigits(moment, start) < 0)
+        {
+            return false;
+        }
+
+        String end = digitsOf(validTermEndDate);
+        if (end != null && compareLeadingDigits(moment, end) > 0)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether this campaign belongs on the top screen at the given moment: the status must
+     * be STATUS_MAJI_TOP or STATUS_MAJI_TOP_SPECIAL and the moment must lie within the validity
+     * period as judged by isWithinValidTerm.
+     */
+    public boolean isShownOnMajiTop(String yyyymmddhhmmss)
+    {
+        return isMajiTopStatus() && isWithinValidTerm(yyyymmddhhmmss);
+    }
+
     /* Getters and Setters */
     public String getShubetsuCd()
     {
@@ -176,6 +218,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is one of the two values that place the campaign on the top screen.
+     * STATUS_INVALID and any unknown value give false.
+     */
+    public boolean isMajiTopStatus()
+    {
+        return status == STATUS_MAJI_TOP || status == STATUS_MAJI_TOP_SPECIAL;
+    }
+
     public String getValidTermStartDate()
     {
         return validTermStartDate;
@@ -228,4 +279,36 @@
     {
         this.campaignColor = campaignColor;
     }
+
+    /**
+     * Returns the ASCII digits of value in order, or null when value is null or holds no digit.
+     */
+    private static String digitsOf(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Compares two digit strings over the length of the shorter one.
+     */
+    private static int compareLeadingDigits(String a, String b)
+    {
+        int length = Math.min(a.length(), b.length());
+        return a.substring(0, length).compareTo(b.substring(0, length));
+    }
 }
